When a report goes through on the comments screen, nothing tells the user. Failures already pop up a short message, so silence after reporting is ambiguous and invites repeat reports. Show a brief confirmation once a report is accepted; error messages must stay as they are.

The presenter's `showActivityReported` has an empty body, so when it is called to say that a report was made, the user gets no feedback from it. `showError`, by contrast, raises a short toast with the error's message on `screen.context()`. A failed action therefore speaks up while a successful report looks just like a tap that did nothing. The need is for the success path to answer in the same way.

I use the same kind of short toast rather than a dialog or a change to the list. A report leaves nothing on the screen to update, and a toast does not interrupt reading. The callback takes no argument, so I cannot tell whether the post or a comment was reported; the text has to suit both, and "Thanks, your report was sent" does. I write it inline as an English literal. If the SDK keeps translated strings somewhere, moving it there is a separate job that still has to be checked.

Two messages would now need the same `Toast.makeText` call, so I put it in a private `showShortToast` inside the presenter and let `showError` go through it. The context, the duration and the text of an error toast do not change: an error whose message is "No connection" shows "No connection" under the present lines and under the new ones. A call to `showActivityReported()` shows nothing today and will show the thank-you text once. Two reports in a row give two toasts, which is reasonable, since each one was accepted.

No signature changes, so `ActivityViewBuilder`, which constructs the adapter, and the tests that reach the screen through it are unaffected. A test should call `showActivityReported()` and check that the latest toast carries the confirmation, then call `showError` and check that the toast is exactly the error's own message. I assume the actions invoke this callback only after the report has succeeded, as its name suggests; that is probably so, but worth confirming.

@@ -214,6 +214,9 @@
 
         @Override
         public void showActivityReported() {
+            // Nothing else on the screen shows that a report went through. The callback does not say
+            // what was reported, so the text fits the post and a comment alike.
+            showShortToast("Thanks, your report was sent");
         }
 
         @Override
@@ -229,9 +232,15 @@
 
         @Override
         public void showError(GetSocialError error) {
-            // A short toast of the error's message, on the screen's window context; nothing else
-            // on the screen changes.
-            Toast.makeText(screen.context(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            // Only the error's message is shown; nothing else on the screen changes.
+            showShortToast(error.getMessage());
+        }
+
+        /**
+         * Shows a short toast on the screen's window context, for errors and confirmations alike.
+         */
+        private void showShortToast(String message) {
+            Toast.makeText(screen.context(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
